The row drawing for a diary's sequence is one long method. It handles the header and the article rows together, and it repeats the "reuse the recycled view or inflate the layout" step once per row type. That makes the article path hard to follow and the reuse rule easy to change in one branch but not the other. Tidy it up without changing what any row shows.

Right now getView opens with the row's type check. When the type is 0 it runs the whole header binding inline. It picks convertView or inflates item_sequence_header, joins the group's item names with commas, and sets the owner's nickname or an empty string. Only after that block does the article path begin, and it opens with the same ternary again, this time for item_sequence_article. The two copies of the reuse-or-inflate expression differ only in the layout id. The header block is about fifteen lines sitting in front of the article code, so a reader has to skip past it to reach the article binding and its comments about index versus list position.

I want two small private helpers. One is a method that returns convertView when it is non-null and otherwise inflates a given layout id into parent without attaching it. Both branches call it with their own layout. The other takes the obtained view and the row, does the header binding, and returns the view. getView then reads as a dispatch: a header row returns the bound header, and every other row falls through to the article binding, which stays inline because it is the main body of the method. I considered moving the article binding out as well, but that would leave getView as nothing but a branch and scatter the article comments away from the dispatch that explains them. Pulling out only the header keeps the change small. I am also leaving the literal 0 check and getItemViewType alone. Naming those values would be a separate concern from this cleanup.

Behaviour must not move at all. The header still tolerates a null group or a null item list and leaves the title empty. The separator logic is carried over untouched: with items "Nose" and "Chin" the title is "Nose,Chin" both before and after. A missing UserInfoObject still gives an empty user line. For an article row whose index is 1 at list position 2, the same article is fetched by row.index, and the picture tag is still the boxed 1. The new helper does not touch either of those. Recycling is unchanged too. getItemViewType still passes row.type through, so a header's convertView only ever comes from the header pool, and the helper returns it as-is exactly as the old ternary did.

Nothing public changes. The constructor, setOnItemViewClickListener and setImageLoader keep their signatures, so the sequence activity keeps building and configuring the adapter as it does today. The new methods are private and need no imports beyond the ones already in use.

A test worth keeping around this would draw a header row twice, once with a null convertView and once with the previously returned view. It should check that the second call returns the same instance and that the title is "Nose,Chin". An article row at position 2 should still tag its picture with 1.

@@ -80,24 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ActionSheetDialog row = getItem(position);
         if (row.type == 0) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_sequence_header, parent, false);
-            BeautifyGroupObject group = row.sequence.getGroup();
-            StringBuilder names = new StringBuilder();
-            // A missing group or item list leaves the title empty. Otherwise names are joined with
-            // commas and no spaces, for example "Nose,Chin".
-            if (group != null && group.getItems() != null) {
-                for (BeautifyProjectTypeItemObject item : group.getItems()) {
-                    names.append(names.length() == 0 ? "" : ",").append(item.getItemName());
-                }
-            }
-            ((TextView) view.findViewById(R.id.text_title)).setText(names);
-            UserInfoObject user = row.sequence.getUserInfoObject();
-            ((TextView) view.findViewById(R.id.text_user)).setText(user == null ? "" : user.getNickname());
-            return view;
+            return bindHeader(obtainView(convertView, R.layout.item_sequence_header, parent), row);
         }
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_sequence_article, parent, false);
+        View view = obtainView(convertView, R.layout.item_sequence_article, parent);
         // The index counts articles within the sequence, not rows in the list. The second article
         // has index 1 while sitting at list position 2, below the header.
         BeautifyAricleObject article = row.sequence.getArticles().get(row.index);
@@ -117,4 +102,26 @@
         picture.setOnClickListener(itemViewClickListener);
         return view;
     }
+
+    /** Reuses the recycled row view when there is one, otherwise inflates the given layout. */
+    private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private View bindHeader(View view, ActionSheetDialog row) {
+        BeautifyGroupObject group = row.sequence.getGroup();
+        StringBuilder names = new StringBuilder();
+        // A missing group or item list leaves the title empty. Otherwise names are joined with
+        // commas and no spaces, for example "Nose,Chin".
+        if (group != null && group.getItems() != null) {
+            for (BeautifyProjectTypeItemObject item : group.getItems()) {
+                names.append(names.length() == 0 ? "" : ",").append(item.getItemName());
+            }
+        }
+        ((TextView) view.findViewById(R.id.text_title)).setText(names);
+        UserInfoObject user = row.sequence.getUserInfoObject();
+        ((TextView) view.findViewById(R.id.text_user)).setText(user == null ? "" : user.getNickname());
+        return view;
+    }
 }
